The red wine recognition result keeps every name in two independent fields, Chinese and English, and either one may be null or blank while its twin is filled. Any code that wants to show one name per item has to repeat the same check for the wine name, country, region, sub-region, winery and grape. The result object should offer, for each of these pairs, the value in a caller-chosen language, falling back to the other language when that one is missing. The existing getters, setters and serialized properties must stay exactly as they are.

Today the object is a plain holder. Each of the six bilingual pairs (wineNameCn/wineNameEn, countryCn/countryEn, regionCn/regionEn, subRegionCn/subRegionEn, wineryCn/wineryEn, grapeCn/grapeEn) has a getter that returns its field as stored. The comment on the fields says outright that the Cn and En values are independent and either may be null while the other is set. The comment on getWineNameCn also promises that it returns the stored value with no fallback to English. So the object states the gap in its own comments and does nothing about it.

The effect lands on callers. The dialog builder reads wineNameEn, countryCn, countryEn, regionCn, subRegionCn, subRegionEn and wineryEn one by one. It probably has to decide for each pair which one to show when one is empty. That decision is the same for all six pairs and depends only on data this class owns. It belongs next to the fields, not copied into each screen.

I will not change the existing getters. getWineNameCn has to keep returning exactly what is stored. The persistence helper treats a trim-empty getWineNameCn() as grounds to drop the record. If that getter quietly returned the English name, records with only an English name would start being saved, and the stored Chinese column would hold English text. So the existing accessors stay as they are, and the comment promising no fallback stays true.

That leaves new accessors. How I name them matters. This object is probably serialized to JSON or copied by bean utilities somewhere. A method named getDisplayWineName would show up as a new property in that output, and might confuse a serializer that has no setter to match. I avoid the get/is prefixes and use preferredWineName(boolean preferCn), preferredCountry, preferredRegion, preferredSubRegion, preferredWinery and preferredGrape. They read as ordinary methods, so the bean property set does not change.

The language choice is a boolean argument rather than two methods per pair. Twelve near-identical methods would bloat the class. The caller usually knows its locale as a single condition and can pass it straight through. A locale object would pull in an import and a mapping policy that this holder has no business owning.

All six methods share one private static helper, pick(first, second). It returns first unless first is null or blank after trim, and otherwise returns second as stored. I count blank as missing on purpose. The persistence code already treats a whitespace-only Chinese wine name as absent through isTrimEmpty, and showing a run of spaces is no better than showing nothing. I write the blank check as trim().isEmpty() from the standard library rather than reaching for StringUtils. This file has no imports beyond BaseBaiduVO, and the change should not tie a bean to a utility class from another package.

Some edge cases. When both values are null, the method returns null. When the preferred value is blank and the fallback is null, it returns null. When both are blank, it returns the fallback's blank string unchanged. I do not trim or normalise what comes back, because a value that passes the check is returned exactly as stored, leading spaces and all. That keeps the new methods consistent with the raw getters and leaves display formatting to the caller. Sub-region and region stay separate methods with no cross-fallback between them. The field comment notes that nothing checks whether they agree, and silently showing a region in place of a missing sub-region would mislabel the data.

Two examples. Take wineNameCn = null and wineNameEn = "Red Blend No.1". Today a caller that asks for the Chinese name gets null from getWineNameCn and has to check and fall back by hand. With the change, preferredWineName(true) returns "Red Blend No.1", and preferredWineName(false) returns the same. Take countryCn = "  " and countryEn = "France". getCountryCn still returns the two spaces. preferredCountry(true) returns "France", because the Chinese value is blank after trim. preferredCountry(false) returns "France" directly.

The methods go in five places, each right after the setter of an English half of a pair. The wine name method sits with the helper after setWineNameEn. The country method goes after setCountryEn. The region and sub-region methods share a spot after setSubRegionEn. The winery and grape methods follow their own setters. Nothing else in the class changes. The description override, the free-text color and classification fields, tasteTemperature and the hasdetail flag are untouched, and so are all existing signatures. Every current call to getWineNameCn, getRegionEn, getGrapeCn and the rest compiles and returns what it returns today.

A test should pin down the fallback matrix on at least one pair: preferred present, preferred null, preferred whitespace-only, both null, and both blank. It should check that the value comes back untrimmed when it passes. It should also assert that the raw getters still return the stored null or blank after a preferred call, so nobody later "fixes" them to fall back. A serialization round-trip test would catch any accidental new property, if the project has one for these result objects.

@@ -84,6 +84,24 @@
         this.wineNameEn = wineNameEn;
     }
 
+    /**
+     * Wine name in the preferred language, falling back to the other language when it is blank.
+     */
+    public String preferredWineName(boolean preferCn) {
+        return preferCn ? pick(wineNameCn, wineNameEn) : pick(wineNameEn, wineNameCn);
+    }
+
+    /**
+     * Returns first unless it is null or blank after trim; otherwise returns second as stored,
+     * which may itself be null or blank.
+     */
+    private static String pick(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
     public String getCountryCn() {
         return countryCn;
     }
@@ -100,6 +118,13 @@
         this.countryEn = countryEn;
     }
 
+    /**
+     * Country in the preferred language, falling back to the other language when it is blank.
+     */
+    public String preferredCountry(boolean preferCn) {
+        return preferCn ? pick(countryCn, countryEn) : pick(countryEn, countryCn);
+    }
+
     public String getRegionCn() {
         return regionCn;
     }
@@ -132,6 +157,21 @@
         this.subRegionEn = subRegionEn;
     }
 
+    /**
+     * Region in the preferred language, falling back to the other language when it is blank.
+     */
+    public String preferredRegion(boolean preferCn) {
+        return preferCn ? pick(regionCn, regionEn) : pick(regionEn, regionCn);
+    }
+
+    /**
+     * Sub-region in the preferred language, falling back to the other language when it is blank.
+     * Never falls back to the region.
+     */
+    public String preferredSubRegion(boolean preferCn) {
+        return preferCn ? pick(subRegionCn, subRegionEn) : pick(subRegionEn, subRegionCn);
+    }
+
     public String getWineryCn() {
         return wineryCn;
     }
@@ -148,6 +188,13 @@
         this.wineryEn = wineryEn;
     }
 
+    /**
+     * Winery in the preferred language, falling back to the other language when it is blank.
+     */
+    public String preferredWinery(boolean preferCn) {
+        return preferCn ? pick(wineryCn, wineryEn) : pick(wineryEn, wineryCn);
+    }
+
     public String getGrapeCn() {
         return grapeCn;
     }
@@ -164,6 +211,13 @@
         this.grapeEn = grapeEn;
     }
 
+    /**
+     * Grape in the preferred language, falling back to the other language when it is blank.
+     */
+    public String preferredGrape(boolean preferCn) {
+        return preferCn ? pick(grapeCn, grapeEn) : pick(grapeEn, grapeCn);
+    }
+
     public String getColor() {
         return color;
     }
